The nearby-places list on the "my location" screen can show the wrong thing. When a location fix arrives or a searched point comes back, the screen's own animation to that point is treated as if the user had dragged the map. The list can then fill twice with the same places, lose or misplace its "current position" row, and show the centre pin over the device fix. Overlapping lookups can also mix places around two different points. The list should always describe exactly one point, the one most recently asked for, labelled correctly.

Today three paths feed the datas list, and all of them end in geoCode. The location callback drops the flag marker, calls moveToCenter and geocodes the fix. A drag ends in onMapStatusChangeFinish, which stops the client, clears datas and geocodes the map centre. A search result in onActivityResult calls moveToCenter, clears datas and geocodes the chosen point. geoCode itself only ever appends: each reverse geocoding result adds its rows to datas and builds a new adapter on that list.

The first weakness is that moveToCenter animates the map with animateMapStatus, and the status change listener does not know who moved the map. The Baidu map probably reports animated changes through the same onMapStatusChangeStart and onMapStatusChangeFinish calls it uses for gestures. So the code's own animation looks like a drag. On start it sets idLocation to false and shows markerIV. On finish it stops the client, clears datas, geocodes the centre a second time and arms the relocate button.

The second weakness is that nothing ties a reverse geocoding result to the request it answers. Each request gets its own GeoCoder, and its callback appends to whatever datas holds when it returns. A result for an earlier point therefore lands beside the places for a later one.

Take a first fix at some point P. The callback sets idLocation to true and starts request A for P. The animation then begins and flips idLocation to false. Its finish starts request B for the centre, which is P again. Whichever result returns second appends to the first, so every place is listed twice. Whether row zero reads "【当前位置】" depends on when each result arrives relative to the flag flip, and the pin and relocate button end up showing as if the user had dragged away.

The search path has a worse problem. If the user never dragged, idLocation is still true when onActivityResult runs. If the lookup for the searched point answers before the animation's start callback, row zero of a list around a place the user typed is relabelled as the current position. The same doubled request occurs there too.

I want two guarantees. First, the code's own moves are not treated as drags. Second, only the newest lookup may fill the list, and it replaces the list instead of adding to it.

For the first, I considered a plain boolean set in moveToCenter and cleared on finish. It has two holes. An animation to the status the map already has may never report a change, which would leave the flag stuck and swallow the user's next real drag. A drag that starts while the animation runs would also be swallowed completely. Instead I keep the target of the pending animation in a field. The start callback ignores the move while a target is pending. The finish callback clears the target and compares where the map stopped with where it was sent. If the two are the same point within a small tolerance, the finish returns without touching anything. If they differ, the user moved the map meanwhile and the finish carries on as a drag. moveToCenter also skips the animation entirely when the map already sits at that target at zoom 18. In that case no change is expected and nothing is left pending. The newer listener signature that reports the reason for a change is not what this file uses, so I do not rely on it.

For the second guarantee, a counter is enough. geoCode takes a new generation number for each request. The callback compares it with the current value and, if a newer request exists, only destroys its GeoCoder and returns. When the result is current, datas is cleared and the rows are added to it in place of the old ones. Clearing the list also bumps the counter, so a relocate press or a new drag makes any lookup still in flight stale at once. onDestroy bumps the counter too, so a late answer no longer sets an adapter or shows a toast on a finished screen. The adapter keeps being built per result on the shared datas list, as it is now. Only what datas holds changes.

The state of "the list describes the map centre, not the fix" was spread across the drag path. That state means the pin is visible, idLocation is false, the client is stopped and the relocate button is armed. I gather it into one helper. The drag finish calls it, and so does onActivityResult, which is the place that was wrong. A searched point now shows the pin, stops the client so a late fix cannot pull the map away, never gets the current-position label, and offers the relocate button back to the fix. The relocate handler behaves as before. It hides the pin, clears the overlays and the list, sets idLocation and restarts the client, now through the list-clearing helper so stale answers are dropped.

With the new lines, the first fix at P goes like this. Request A starts with idLocation true. The animation's start is ignored. Its finish finds the map at P and returns. Result A fills datas once, with row zero labelled "【当前位置】", and the relocate button is disarmed. For a search result S, the screen moves to the centre-described state, animates to S, clears the list and geocodes S. The animation's finish returns, and the list holds S's places once, with no current-position row.

There are edge cases to cover. If the user drags mid-animation, the finish lands away from the target and is handled as a drag: the client stops, the list clears and the new centre is geocoded. An animation that is interrupted without a finish callback would leave a target pending until the next finish. That finish then compares against the old target and, if it differs, treats the move as a drag, which is the right outcome. A result that returns with an error still shows the toast. The list it leaves is whatever the last clear left, as today. The tolerance of 1e-5 degrees is about a metre, far below any deliberate drag.

Nothing that callers see changes in form. Result code 205 and the "address", "lat" and "lng" extras stay as they are. The request code 100 and result code 105 from the search screen also stay. The "city" extra is still taken from the last fix. The class already starts the activity from another screen and from a test, and both keep working unchanged.

A test should pin down three things. First, two overlapping lookups leave only the newer one's rows, each once. Second, after a search result, row zero is not relabelled as the current position and the relocate button is armed. Third, after a first fix with no drag, row zero reads "【当前位置】" and the pin stays hidden.

@@ -71,9 +71,23 @@
     LatLng locationLatlng;
     /**
      * Each row map holds "name" and "address" for display and "latLng" for the result; geoCode
-     * appends to it and callers clear it when replacing the list.
+     * replaces its contents with the places around the most recently requested point.
      */
     List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+    /**
+     * Numbers reverse geocoding requests; a result whose number is no longer current is dropped,
+     * so the list never mixes places around two different points.
+     */
+    private int geoCodeGeneration = 0;
+    /**
+     * Target of an animation started by moveToCenter, or null; while set, status changes are the
+     * code's own move rather than a drag.
+     */
+    private LatLng pendingTarget;
+    /**
+     * Largest difference in degrees at which two points count as the same map centre.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-5;
     String city;
     /**
      * True while the list reflects the device's own fix, false once the user starts moving the
@@ -97,8 +111,13 @@
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-                // Any map movement shows the centre pin, marking that the map centre, not the
-                // device fix, is now being described.
+                // A move started by moveToCenter is not a drag; whoever started it has already set
+                // the state it leads to.
+                if (pendingTarget != null) {
+                    return;
+                }
+                // Any other map movement shows the centre pin, marking that the map centre, not
+                // the device fix, is now being described.
                 markerIV.setVisibility(View.VISIBLE);
                 markerIV.setClickable(true);
                 idLocation = false;
@@ -113,37 +132,24 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
                 LatLng mCenterLatLng = mapStatus.target;
+                if (pendingTarget != null) {
+                    LatLng expected = pendingTarget;
+                    pendingTarget = null;
+                    // The animation ended where it was sent, so nothing was dragged and the list
+                    // already requested for that point stays.
+                    if (isSamePoint(mCenterLatLng, expected)) {
+                        return;
+                    }
+                    // Otherwise the user moved the map during the animation, which counts as a
+                    // drag.
+                }
                 double lat = mCenterLatLng.latitude;
                 double lng = mCenterLatLng.longitude;
                 LatLng latlng = new LatLng(lat, lng);
 
-                // The client is stopped so a later fix cannot pull the map back from where the
-                // user dragged it.
-                mLocationClient.stop();
-                // Old rows are cleared and the adapter notified before geoCode appends the new
-                // centre's points.
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                describeMapCentre();
+                clearPlaces();
                 geoCode(latlng);
-
-                // The relocate button is armed only after a drag; pressing it clears the map and
-                // the list, then restarts the client so onReceiveLocation repeats the first-fix
-                // path.
-                locationIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markerIV.setVisibility(View.GONE);
-                        baiduMap.clear();
-                        datas.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        idLocation = true;
-                        mLocationClient.start();
-                    }
-                });
             }
         });
 
@@ -272,12 +278,61 @@
 
     //改变地图中心点
     private void moveToCenter(LatLng latlng) {
+        MapStatus current = baiduMap.getMapStatus();
+        if (current != null && current.zoom == 18f && isSamePoint(current.target, latlng)) {
+            // Already there: no animation runs, so no status change is left pending.
+            return;
+        }
+        // Remembered so the status change listener treats this animation as the code's own move.
+        pendingTarget = latlng;
         // Builds a status with both target and zoom, then animates to it rather than jumping.
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latlng);
         builder.zoom(18f);// 地图缩放级别18
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());//设置地图状态
         baiduMap.animateMapStatus(mapStatusUpdate);//给地图设置这个状态
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Puts the screen into the state for a list that describes the map centre rather than the
+     * device fix: the pin is shown, the client is stopped so a later fix cannot pull the map away,
+     * and the relocate button is armed.
+     */
+    private void describeMapCentre() {
+        markerIV.setVisibility(View.VISIBLE);
+        markerIV.setClickable(true);
+        idLocation = false;
+        mLocationClient.stop();
+        // Pressing relocate clears the map and the list, then restarts the client so
+        // onReceiveLocation repeats the first-fix path.
+        locationIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markerIV.setVisibility(View.GONE);
+                baiduMap.clear();
+                clearPlaces();
+                idLocation = true;
+                mLocationClient.start();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and makes any reverse geocoding result still on its way stale, since it
+     * describes a point the list no longer follows.
+     */
+    private void clearPlaces() {
+        geoCodeGeneration++;
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //添加标记
@@ -292,8 +347,10 @@
 
     /*地理位置 反编码*/
     private void geoCode(LatLng ll) {
+        // Each request takes a new generation; only the result of the newest one fills the list.
+        final int generation = ++geoCodeGeneration;
         // A new GeoCoder is made for each request and destroyed in its own callback, after its
-        // result has been handled.
+        // result has been handled or dropped.
         final GeoCoder mSearch = GeoCoder.newInstance();
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(ll);
         mSearch.reverseGeoCode(reverseGeoCodeOption);
@@ -305,8 +362,16 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (generation != geoCodeGeneration) {
+                    // A newer request or a cleared list has superseded this one.
+                    mSearch.destroy();
+                    return;
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> infos = reverseGeoCodeResult.getPoiList();
+                    // The new rows replace whatever the list held, so places around an earlier
+                    // point never remain beside them.
+                    datas.clear();
                     for (int i = 0; i < infos.size(); i++) {
                         PoiInfo info = infos.get(i);
                         // Points whose address is null, empty or only whitespace are skipped, so
@@ -358,9 +423,12 @@
             double lat = data.getDoubleExtra("lat", 0f);
             double lng = data.getDoubleExtra("lng", 0f);
             LatLng latLng = new LatLng(lat, lng);
+            // The chosen point is not the device fix: its list gets no current-position row, a
+            // late fix may not pull the map away, and relocate leads back to the fix.
+            describeMapCentre();
             moveToCenter(latLng);
             // The list is emptied so the chosen point's nearby places replace the old rows.
-            datas.clear();
+            clearPlaces();
             geoCode(latLng);
         }
     }
@@ -386,6 +454,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // Lookups still on their way are made stale so they do not touch the finished screen.
+        geoCodeGeneration++;
         mapView.onDestroy();
         super.onDestroy();
     }
